The page running in the WebView can report a PayU outcome to the bridge, but it has no way to ask the bridge what was recorded. If the page reloads or a second script runs, it cannot tell whether a success or failure has already been reported. It may report again, restarting the callback countdown and sending another transaction status. Pages need a JavaScript-callable query, named getTransactionStatus, that answers "success", "failure" or "none" from the outcome the bridge holds. It must change nothing about how existing callbacks behave.

The bridge keeps the PayU outcome in the `success` field, a `Boolean` with three states. It is null until `onPayuSuccess` sets it to true, or until `onPayuFailure` sets it to false while an activity is present. The hosting activity also assigns `bridge.success` directly. Every method the page can call returns void. So information only flows from the page into this object, and the page never learns what the bridge already holds.

That matters because each of the onPayu callbacks does real work. `onPayuSuccess` sends "success_transaction" through `sendTransactionStatus`. It also replaces `timer` with a freshly started `CallbackTimer(this, 2)`. A page that loses its own state, for example through a reload or a script injected twice, has no way to avoid calling it again. It also has no way to show the user that the payment outcome is already settled. A read-only query that the page can call before reporting is the smallest thing that closes this gap.

I want to expose the existing three-state field as a string, because values crossing the JavascriptInterface are easiest to handle on the page as plain strings. Returning the `Boolean` itself is possible. But a null `Boolean` and a JavaScript null are awkward to tell apart from "method missing" on the page side. Three explicit words are unambiguous. I add public constants for "none", "success" and "failure" next to the other fields, so native code that wants to compare against the answer does not repeat literals.

I considered making `onPayuSuccess` and `onPayuFailure` ignore repeated calls once `success` is set. That would change what happens for callers today: a second report currently restarts the timer and sends another status. Such a change belongs to a separate decision. The query leaves all existing paths exactly as they are and lets the page decide what to do.

The method reads `this.success` once into a local before branching. It has to, because the field is written from the JavascriptInterface thread and possibly from the activity. Reading it twice could unbox a value that changed in between, and a null arriving between the null check and the unboxing would throw. With one read, null maps to STATUS_NONE, true maps to STATUS_SUCCESS and false maps to STATUS_FAILURE. The method logs through `PhonePeLogger.log` in the same "Javascript ..." style as the other entry points.

One edge case needs its comment corrected. When `onPayuFailure` runs with no activity, `success` is left alone, so the query keeps answering "none" even though the page did report a failure. I keep that behaviour, because existing callbacks must not change. I extend that comment so the consequence for the new query is stated. I also extend the field's doc so readers know the page can read the value back. The plain `onSuccess`/`onFailure` paths only touch `result` and never `success`, so the query reports "none" after them. The new method's doc says the answer reflects only the PayU outcome.

Two examples. Suppose the page calls `onPayuSuccess("abc")` and then the new query. Today the page has no query at all. With the change it gets "success", while `payload` is "abc" and the timer runs as before. Now suppose `onPayuFailure("x")` arrives while `activity` is null. `success` stays null, so the query returns "none". If an activity is present, `success` becomes false and the query returns "failure".

A test should pin down that a fresh bridge answers "none". After `onPayuSuccess` it should answer "success". After `onPayuFailure` with an activity it should answer "failure", and with no activity it should still answer "none". Assigning `success` directly, as the activity does, should be reflected in the answer. Calling the query repeatedly must not start a timer, send a status, or touch `payload`, `result` or `timer`.

@@ -28,7 +28,7 @@
     public PayUPhonePeActivity activity;
     /**
      * Null until onPayuSuccess sets it to true, or onPayuFailure sets it to false while an
-     * activity is present.
+     * activity is present. The page can read it back through getTransactionStatus.
      */
     public Boolean success;
     public String payload;
@@ -36,6 +36,13 @@
 
     public PayUAnalytics analytics;
     public CountDownTimer timer;
+
+    /** Answer of getTransactionStatus while success is still null. */
+    public static final String STATUS_NONE = "none";
+    /** Answer of getTransactionStatus once success is true. */
+    public static final String STATUS_SUCCESS = "success";
+    /** Answer of getTransactionStatus once success is false. */
+    public static final String STATUS_FAILURE = "failure";
 
     public final void finishActivity() {
         Activity activity = this.activity;
@@ -71,6 +78,28 @@
         }
     }
 
+    /**
+     * Lets the page ask which PayU outcome this bridge holds, so a script that runs again after a
+     * reload can tell whether onPayuSuccess or onPayuFailure already went through. Only success is
+     * consulted: the plain onSuccess and onFailure paths leave the answer at STATUS_NONE. Nothing
+     * is sent and no timer is started.
+     */
+    @JavascriptInterface
+    public String getTransactionStatus() {
+        // Read once, since the field can be written from another thread between the checks.
+        Boolean success = this.success;
+        String status;
+        if (success == null)
+            status = STATUS_NONE;
+        else if (success)
+            status = STATUS_SUCCESS;
+        else
+            status = STATUS_FAILURE;
+
+        PhonePeLogger.log("Javascript getTransactionStatus " + status);
+        return status;
+    }
+
     @JavascriptInterface
     public void onCancel() {
         PhonePeLogger.log("Javascript onCancel ");
@@ -96,8 +125,8 @@
     public void onPayuFailure(String result) {
         PhonePeLogger.log("Javascript onPayuFailure Result " + result);
 
-        // Without an activity, the status, success and payload are left alone, yet the timer below
-        // still starts.
+        // Without an activity, the status, success and payload are left alone, so
+        // getTransactionStatus keeps answering STATUS_NONE, yet the timer below still starts.
         if (this.activity != null) {
             sendTransactionStatus("failure_transaction");
             success = false;
